In the group search list, the check mark on a result row shows its state only visually. Binding gives screen readers neither the group it belongs to, nor that it is something to tick, nor that it is ticked or unavailable. People who rely on a screen reader therefore can't tell which groups they are picking.

A visible check mark should be announced as a check box, named after its group plus the member line when the row has one. It should report checked or unchecked rather than selected, and disabled when the row can't be selected. The list must look and respond to taps as it does today.

The check mark carries three pieces of state in the present code: isSelected comes from the model's isSelected, while isClickable and isActivated both come from enSelected. For someone looking at the screen that is enough, because the drawable presumably changes with those states. For an accessibility service it says very little. Binding never gives the view a description, so nothing connects a given check mark to its group, and nothing says that it can be ticked.

The fact that isClickable is true on selectable rows makes this worse. A clickable view is normally a focus stop of its own for a screen reader, so a user swiping through the list probably lands on an image with no useful name, once per row. The layout may set a fixed description, which I would still have to check, but a fixed text could not name the group either.

What I want is for that stop to behave like a check box: a name, a checked state and an enabled state. The platform has exactly these properties on AccessibilityNodeInfo, and View.AccessibilityDelegate lets me fill them in without replacing the view in the layout. Swapping the image for a real CheckBox would drag in layout and styling and would bring its own toggling on tap, which could fight with the adapter's handling of checked positions. A delegate leaves drawing and touch alone.

I also consider putting the state into the description as words, such as the group name followed by a text for ticked. I reject that because the words would go stale whenever something changes isSelected on the view without a rebind, and because the screen reader already has its own localized wording for checked and unchecked. The description should say what the control is for, and the node should say what state it is in.

The delegate therefore reads from the host view when a node is built, not from a model captured at bind time. Checked comes from host.isSelected and enabled comes from host.isActivated, which binding sets from enSelected. That has a second benefit: the delegate has no state, so a single object serves every row, and a recycled holder can't leak the previous group's state through it. It can be installed once, at the point where the search row binding is created and cached on the holder, since the view stays the same for that holder's lifetime.

The framework also copies the view's selected flag into the node. If I left it there, a ticked row could be read as both selected and checked. I clear it on the node only, after the super call, so the view's own isSelected and the drawable state that depends on it are untouched. Events get the same class name, checked and enabled values, so that an event and the node it points to don't contradict each other.

For the name I use the group name plus the member line when there is one. A group can turn up in the results because of a member rather than its title, and two groups may share a title, so the member line is useful context at the moment of ticking. Today that text is built inline inside the content view's block, directly as the receiver of replaceSpan. I lift the plain string into a local value that is null when includeUserNames is empty, and both the visible line and the description use it. The condition and the prefix then live in one place and can't drift apart.

Take a row with groupName 设计组, includeUserRealName 甲、乙, a non-empty includeUserNames, and both isSelected and enSelected true, in toggle mode. Under the present lines the member view shows 包含：甲、乙 and the check mark is selected, clickable and activated, with no description set by binding. Under the new lines the member view shows the same text, and the check mark is described as 设计组，包含：甲、乙. Its node has the CheckBox class name, checkable true, checked true, selected false and enabled true.

Now take a row with the same group name, an empty includeUserNames, and both flags false. The member view is gone before and after. The description becomes just 设计组, with no trailing comma, and the node reports checked false and enabled false. Because the description is assigned on every bind, a holder that goes from the first row to the second loses the old member text.

Outside toggle mode the check mark is gone, and a gone view isn't offered to accessibility services, so setting the description there has no audible effect. I keep it unconditional, in line with the other states, which are also set in both modes. One thing to check with a real screen reader is the unavailable row: its check mark isn't clickable, so its description may be folded into the row's announcement and the group name heard twice. I accept that, because otherwise the unavailable state would have no name attached to it.

Nothing changes for callers. The search fragment constructs the handler with its adapter and invokes it on a holder, and both signatures stay as they are. The footer branch needs nothing, since it only sizes and colours a spacer and has no state to convey. The description's comma and prefix are written in Chinese in the code, matching the prefix that is already there; moving such text to resources is a separate matter.

A test should bind a search row in toggle mode, build the check mark's node and pin the description, class name, checkable, checked, selected and enabled values for both example rows. It should then rebind the same holder from the first model to the second and confirm that nothing from the first remains. One more case is worth having: flip isSelected directly on the view after binding and build a fresh node, which should report the new value. The visible member text should be asserted too, since its construction moves.

@@ -4,10 +4,17 @@
  * member line and a check mark. Binding then brings the adapter's checkedPosition list in line
  * with the model's isSelected flag. Each holder's view binding is created once, on first bind, and
  * reused after that.
+ *
+ * The check mark is only an image, so accessibility services are told separately what it stands for:
+ * they see a check box that is named after the row and reports whether it is checked and whether it
+ * can be used at all.
  */
 package com.eldero.android.app.jim.selector.ui.search
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import coil.load
 import coil.transform.RoundedCornersTransformation
 import com.eldero.android.app.jim.base.data.model.Footer
@@ -31,7 +38,12 @@
                 val binding = if (holder.viewBinding == null) {
                     (PersonSelectorItemSearchBinding::class.java.getMethod("bind", View::class.java)
                         .invoke(null, holder.itemView) as PersonSelectorItemSearchBinding)
-                        .also { holder.viewBinding = it }
+                        .also {
+                            holder.viewBinding = it
+                            // The delegate keeps no state of its own, so it is installed once per
+                            // holder and stays valid across rebinds.
+                            it.ivCheck.setAccessibilityDelegate(CheckMarkAccessibilityDelegate)
+                        }
                 } else {
                     // The cast relies on the cached binding having been created by the branch
                     // above for this same view type.
@@ -48,15 +60,21 @@
                     val radius = 4f.dpToPx()
                     transformations(RoundedCornersTransformation(radius, radius, radius, radius))
                 }
+                // Whether the member line shows is decided by includeUserNames. The text itself
+                // comes from includeUserRealName after the prefix. It is kept here without
+                // highlighting because the description of the check mark repeats it.
+                val memberLine = if (model.includeUserNames.isEmpty()) {
+                    null
+                } else {
+                    "包含：${model.includeUserRealName}"
+                }
                 binding.tvContent.apply {
-                    // Whether the line shows is decided by includeUserNames. The text itself comes
-                    // from includeUserRealName after the prefix, highlighted the same way as the
-                    // name.
-                    if (model.includeUserNames.isEmpty()) {
+                    if (memberLine == null) {
                         gone()
                     } else {
                         visible()
-                        text = "包含：${model.includeUserRealName}".replaceSpan(model.keyword) {
+                        // The keyword is highlighted the same way as in the name.
+                        text = memberLine.replaceSpan(model.keyword) {
                             ContentHighlightProvider(it)
                         }
                     }
@@ -74,6 +92,8 @@
                     // activated.
                     isClickable = model.enSelected
                     isActivated = model.enSelected
+                    // Set on every bind, so a recycled row never keeps the name of another group.
+                    contentDescription = describeCheckMark(model.groupName, memberLine)
                 }
                 // Rebinding keeps the adapter's checked positions in step with the model. If a
                 // selected row at position 3 is bound twice, 3 is added only once. An unselected
@@ -115,4 +135,37 @@
             }
         }
     }
+
+    /**
+     * Names the check mark after its row: the group name, followed by the member line if the row
+     * shows one. The checked state is left out because the delegate below reports it.
+     */
+    private fun describeCheckMark(groupName: CharSequence, memberLine: String?): CharSequence {
+        return if (memberLine == null) groupName else "$groupName，$memberLine"
+    }
+
+    /**
+     * Presents the check mark to accessibility services as a check box. All values are read from
+     * the view at the time of the request, so they follow its current state.
+     */
+    private object CheckMarkAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Already reported as checked; "selected" on top of that would be read out twice.
+            info.isSelected = false
+            // Binding activates the check mark only on rows that can be selected.
+            info.isEnabled = host.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isSelected
+            event.isEnabled = host.isActivated
+        }
+    }
 }
